A caller of the picture chooser sheet learns what the user picked, and hears about a tap on the Cancel button, but gets no word when the sheet is closed by back press or a touch outside it. A caller that waits for an answer is left hanging.

Let callers optionally be told, at most once per showing, that the user closed the sheet without picking anything, whichever way it was closed. An empty result does not count as a pick. A Cancel tap the caller already handles itself should not be reported again. Existing callers must see no difference.

The sheet has two channels back to its caller. `resultUnit` receives the picked items, and `itemUnit` is asked about each button tap before the built-in behaviour runs. The Cancel handler asks `itemUnit(this, ChooseType.CANCEL)` and, when that returns false, calls `dismissAllowingStateLoss()`. Nothing else in that handler speaks to the caller.

The gap is in the other ways to leave. `isCancelable` is set to true, so the system back press closes the sheet, and so do the other gestures that cancel a dialog. Those gestures never pass through the Cancel button's click handler, so `itemUnit` is not asked and `resultUnit` is not called. A caller that holds something open until the user decides, such as a pending file request from a web page, has no signal to release it.

The cheapest idea is to route a back press through `itemUnit` with `ChooseType.CANCEL`. I reject it because of what the return value means: true says that the caller has handled the tap and that the default dismissal is skipped. By the time a dialog reports a cancel it is already going away, so true could not be honoured. Existing callers would also start receiving CANCEL in situations where they receive nothing today.

Calling `resultUnit` with `ChooseType.CANCEL` and an empty list has a similar flaw. The comment in the Cancel handler promises that the result callback is never called for cancel, and a caller that reads the first item of the list would fail. A separate optional callback, `closeUnit`, leaves both existing contracts as they are.

The next question is which event to hook. `onDismiss` covers every disappearance, but that is too much: it also fires when the caller dismisses the sheet after taking a result, and when the fragment's view is torn down, for example on rotation. Neither is a decision by the user. `onCancel` is the fragment callback for a cancel by the user, and a plain dismiss does not trigger it, so I override that one and call `super.onCancel(dialog)` first.

Because `dismissAllowingStateLoss()` is a dismiss and not a cancel, the Cancel button does not reach `onCancel`. Its default branch therefore has to report the closing itself, right after the dismissal. Both paths go through one private function, `notifyClosed`, so the rule about when to report lives in one place.

That rule needs one piece of state, `outcomeReported`. It becomes true when a non-empty result is delivered or when a closing is reported, and `notifyClosed` returns early if it is already true. One flag is enough, because both events mean the same thing to a waiting caller: it has its answer. The flag also covers two quick taps on Cancel, since the dismissal is a fragment transaction that is not executed immediately and the second tap could still arrive.

The pick side matters because neither success lambda dismisses the sheet after calling `resultUnit`. If the caller leaves it open, the user can take a photo, see the sheet again and press back. Reporting "closed without picking" at that point would be wrong. Both lambdas now go through `deliverResult`, which sets the flag before it calls `resultUnit`, so the state is already right if the caller closes the sheet from inside its callback.

An empty list deserves its own decision. I cannot rule out that the picker succeeds with no items, and treating that as a pick would bring the silent closing back. `deliverResult` therefore sets the flag only when `result.isNotEmpty()`, but it forwards the list in every case, exactly as the lambdas do today. No result is held back, even one that arrives after a closing has been reported.

Take a caller that passes a `closeUnit`, and a user who opens the sheet and presses back. Under the present lines the sheet closes and neither callback runs. Under the new lines `onCancel` runs, `outcomeReported` is false, so it becomes true and `closeUnit` is called once with the dialog. If the user first picks two gallery items and then presses back, `resultUnit` gets the two items with `ChooseType.GALLERY`, the flag is true, and `closeUnit` stays silent.

Now take an `itemUnit` that returns true for CANCEL. The tap goes to the caller alone, both before and after, because the dismissal and the report sit in the same branch. If that caller keeps the sheet open and the user then presses back, the closing is reported, which is right because that gesture never reached `itemUnit`. If the caller dismisses the sheet itself, no report follows, since it already knows.

Compatibility decides where the parameter goes. The extension that opens this sheet passes its arguments by position and ends with `mimeType`, so `closeUnit` has to come after `mimeType` and needs a default that does nothing. That call then compiles unchanged and behaves as it does now. Callers that go through the extension will not be able to supply the callback until it offers a parameter of its own, which is a separate step.

The fields are assigned in `show` before the fragment is shown, and `closeUnit` follows the same pattern. `outcomeReported` is reset there too, so an instance that is shown a second time can report again. If the system recreates the fragment, `closeUnit` falls back to its empty default. The stored callbacks beside it have the same limit, so I do not try to solve it here.

A test should pin down the number of calls. Cancelling the dialog and tapping Cancel should each give exactly one call to `closeUnit`, and two rapid Cancel taps should also give one. A non-empty result followed by a cancel should give none, while an empty result followed by a cancel should give one and still reach `resultUnit`. An intercepted Cancel tap and a dismissal by the caller should give none, and showing the sheet without the new argument should work as before.

@@ -3,12 +3,15 @@
  * to the caller. Each button first asks itemUnit whether the caller handles that choice itself. If
  * not, the needed runtime permissions are requested through a single shared permission popup. On
  * grant, a photo capture or media picker is started, and its items reach resultUnit together with
- * the chosen type. The options are stored by the custom show overload and read only when a button
- * is tapped, so that overload should be used instead of the plain one.
+ * the chosen type. If the user closes the sheet without having picked anything, closeUnit is told
+ * once, whether the Cancel button, a back press or a touch outside closed it. The options are
+ * stored by the custom show overload and read only when a button is tapped or the sheet is closed,
+ * so that overload should be used instead of the plain one.
  */
 package com.briletor.clockplan.module.dialog
 
 import android.Manifest
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -67,6 +70,16 @@
      */
     private var itemUnit: (DialogChoosePic, ChooseType) -> Boolean =
         { _, _ -> false } // 选择项目回调(补充实现：拦截默认实现)
+    /**
+     * Called when the user closes the sheet without having picked anything. It is not called when
+     * the caller dismisses the sheet itself or handles the Cancel tap in itemUnit.
+     */
+    private var closeUnit: (DialogChoosePic) -> Unit = { _ -> } // 未选择即关闭的回调
+    /**
+     * True once the caller has its answer for this showing, which is either a non-empty result or
+     * the report that the sheet was closed. It keeps closeUnit from running after a pick, or twice.
+     */
+    private var outcomeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -91,7 +104,7 @@
                         // Success hands the result list to resultUnit tagged CAMERA, and failure
                         // only shows an error message.
                         capturePhoto(takePhotoApi, null,
-                            { result -> resultUnit(this, this, ChooseType.CAMERA, result) },
+                            { result -> deliverResult(ChooseType.CAMERA, result) },
                             { showError("拍照失败") }
                         )
                     },
@@ -108,7 +121,7 @@
                         // A fresh empty list is built on every tap, and maxCount, maxCountHintRes
                         // and mimeType are read at tap time, so values set by show apply.
                         takePhoto(MediaSelectParam(maxCount, ArrayList(), maxCountHintRes, mimeType),
-                            { result -> resultUnit(this, this, ChooseType.GALLERY, result) },
+                            { result -> deliverResult(ChooseType.GALLERY, result) },
                             { showError("选择失败") }
                         )
                     },
@@ -119,7 +132,11 @@
         ViewAdapter.onClickCommand(databinding.btnCancel, BindingCommand<Any> {
             // Cancel dismisses only when itemUnit does not intercept it, and the result callback
             // is never called for it.
-            if (!itemUnit(this, ChooseType.CANCEL)) dismissAllowingStateLoss()
+            if (!itemUnit(this, ChooseType.CANCEL)) {
+                dismissAllowingStateLoss()
+                // A dismissal does not trigger onCancel, so the closing is reported here.
+                notifyClosed()
+            }
         }, false)
     }
 
@@ -131,13 +148,51 @@
         isCancelable = true
     }
 
+    /**
+     * Runs when the user cancels the dialog, for example by back press or a touch outside the
+     * sheet. Dismissals made in code do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Passes every result on to resultUnit. An empty list does not count as a pick, so closing the
+     * sheet after one is still reported.
+     */
+    private fun deliverResult(type: ChooseType, result: List<Item>) {
+        // Set before the callback, which may close the sheet.
+        if (result.isNotEmpty()) outcomeReported = true
+        resultUnit(this, this, type, result)
+    }
+
+    /**
+     * Tells the caller that the sheet was closed without a pick, at most once per showing.
+     */
+    private fun notifyClosed() {
+        if (outcomeReported) return
+        outcomeReported = true
+        closeUnit(this)
+    }
+
+    /**
+     * Stores the options and shows the sheet.
+     *
+     * @param unit receives the picked items together with the chosen type
+     * @param itemUnit is asked on every button tap, and returns true to replace the built-in
+     * behaviour. A Cancel tap handled this way is not reported to closeUnit.
+     * @param closeUnit is called at most once, when the user closes the sheet by the Cancel button,
+     * a back press or a touch outside it and nothing has been picked
+     */
     fun show(
         fragmentManager: FragmentManager,
         maxCount: Int = 1,
         maxCountHintRes: Int = R.string.media_select_maxreach,
         unit: DialogChoosePic.(DialogChoosePic, ChooseType, List<Item>) -> Unit = { _, _, _ -> },
         itemUnit: (DialogChoosePic, ChooseType) -> Boolean = { _, _ -> false },
-        mimeType: Set<MimeType>? = null
+        mimeType: Set<MimeType>? = null,
+        closeUnit: (DialogChoosePic) -> Unit = { _ -> }
     ) {
         // These assignments must come before showing, because the click handlers read the fields
         // later.
@@ -146,6 +201,9 @@
         this.resultUnit = unit
         this.itemUnit = itemUnit
         this.mimeType = mimeType
+        this.closeUnit = closeUnit
+        // Each showing reports its own outcome, even when the instance is shown again.
+        this.outcomeReported = false
         show(fragmentManager, "dialog_choosepic")
     }
 
